Two test helpers hand back fixtures that do not match what the tests assume. wear only overwrites the first slots, so curios from an earlier call stay equipped in any later accessory slots. Their effects then leak into hits meant to measure a smaller set, and calling it with no names cannot take anything off. The zombie built by undead is never spawned into the level, unlike every other helper mob. Each helper should give the same clean state no matter what ran before, with the header and inline comments saying so.

Today wear fetches the curios inventory and grows the "accessory" type only when there are more names than slots. It then writes one stack per name into slots 0 onward. Nothing touches the slots from names.length upward. The inline comment states this outright: a single name replaces slot 0, and slots past the names keep their items. That is the weakness. The slot count only ever grows, so after one call with three names every later call with fewer names leaves the old trailing curios on. The player is created once per start and probably shared within a test class, so the leftovers cross from one case into the next.

Take an example. Call wear with "a" and "b", then wear with "c". Under the present lines slot 0 holds c and slot 1 still holds b, so the entity wears c and b. Under the new lines slot 0 holds c and slot 1 is set to ItemStack.EMPTY, so only c is worn. A call with no names currently does nothing at all. It now empties every accessory slot, which gives the tests a plain way to unequip.

I want wear to mean "wear exactly these". I could rebuild the whole inventory or shrink the slot type back down, but that reaches further into the Curios handler than the file does today. It would also make the slot count depend on call order in a new way. The simpler fix keeps the existing growth logic unchanged. After the named stacks are written, it runs a second loop from names.length up to inv.getSlots("accessory") and sets each of those slots to ItemStack.EMPTY, through the same setEquippedCurio call the file already uses. Writing an empty stack goes through the handler, so the old item should probably get its unequip handling and drop its modifiers. Clearing the stack by some other route might skip that.

The edge cases follow from the bounds. When names.length equals the slot count, the new loop runs zero times, so a call that fills every slot behaves exactly as today. When names.length is larger, the slots are first grown to match, so the new loop again runs zero times. Only calls with fewer names than existing slots change. That case is exactly where the old behaviour leaked.

The second gap is in undead. The mob helper constructs its Mob and then calls level.m_7967_(m) before returning it, and armoured goes through mob, so both are in the level. undead builds an anonymous Mob with its m_6336_ override and returns it directly, so it never joins the level. Any handler that expects its target to be a spawned entity treats the zombie differently from the other helper mobs, for reasons unrelated to the undead bonus under test. I keep the anonymous subclass as it is and bind it to a local. I then call level.m_7967_(m) exactly as mob does and return the local. I do not route undead through mob, because the override needs the anonymous class at construction.

Comments have to follow. The inline comment in wear currently promises that slots past the names keep their items, which becomes false, so I rewrite it. It now says that trailing slots are emptied and that an empty call takes everything off. The file header lists what the helpers do. I extend it with one sentence saying that every mob they build, undead ones included, is added to the level, and that wear leaves exactly the named curios on. The remark about hit measuring from a full bar stays word for word.

One thing a caller would notice is that a test which deliberately relied on an earlier wear call's trailing curios staying on will now lose them. That test has to list every curio it wants in one call. I expect few or none do this, since the old comment reads like a caveat rather than a feature, but it still has to be checked across the test classes. Likewise the undead zombie now sits in the level. Tests that counted entities or expected it to be absent would see one more, which also probably does not happen.

A test should pin both points down. Equip two curios, then call wear with one. Then assert that hit on a target reports the damage of the single curio rather than both. Also check that slot 1 holds an empty stack. A second case calls wear with no names and expects damage equal to an unequipped hit. For undead, a check that the zombie is in the level after creation guards the fix.

@@ -1,9 +1,10 @@
 /*
  * Provides test helpers that each test class pulls in by static import. start resets the static
  * game, level and player. The other helpers build items, mobs and damage sources, equip curios,
- * land hits, post events, tick players and swap config values for the span of one block. hit
- * measures damage as health lost from a full bar, so repeated calls on one target give results
- * that can be compared.
+ * land hits, post events, tick players and swap config values for the span of one block. Every
+ * mob they build, undead ones included, is added to the level, and wear leaves exactly the named
+ * curios on, so no helper carries state over from an earlier call. hit measures damage as health
+ * lost from a full bar, so repeated calls on one target give results that can be compared.
  */
 package com.belnevio.dragonheart;
 
@@ -62,13 +63,15 @@
 
 	static void wear(LivingEntity e, String... names) {
 		var inv = CuriosApi.getCuriosInventory(e).get();
-		// Slots are added only when there are fewer than names. A single name therefore always
-		// lands in slot 0 and replaces what was there, while slots past the names keep their
-		// items.
+		// Slots are added only when there are fewer than names. Every slot past the names is
+		// emptied, so the entity wears exactly the named curios and nothing left from an earlier
+		// call; calling with no names takes every accessory off.
 		if (names.length > inv.getSlots("accessory"))
 			inv.growSlotType("accessory", names.length - inv.getSlots("accessory"));
 		for (int i = 0; i < names.length; i++)
 			inv.setEquippedCurio("accessory", i, st(names[i]));
+		for (int i = names.length; i < inv.getSlots("accessory"); i++)
+			inv.setEquippedCurio("accessory", i, ItemStack.EMPTY);
 	}
 
 	static Mob mob(String id) {
@@ -80,12 +83,15 @@
 	}
 
 	static Mob undead() {
-		return new Mob(new EntityType<>(new ResourceLocation("zombie"), Mob::new), level) {
+		Mob m = new Mob(new EntityType<>(new ResourceLocation("zombie"), Mob::new), level) {
 			@Override
 			public MobType m_6336_() {
 				return MobType.f_21641_;
 			}
 		};
+		// Spawned like every mob from mob(), so the undead bonus is the only difference.
+		level.m_7967_(m);
+		return m;
 	}
 
 	static Mob armoured(String id) {
